In multi-select mode on the message list, the only way to pick messages is to tap each row one by one. There is no way for the screen to check or uncheck every message at once, for example before deleting or marking them all. A "select all / deselect all" action is wanted that the hosting activity can trigger. The boxes on screen, the selection handed to the activity and the selection count must all agree afterwards. The activity also needs to be able to ask whether every message is currently checked, so it can label its toggle correctly.

Today a row tap in multi-select mode is the only thing that changes a selection. The click listener flips the row's CheckBox, adds or removes that message in mSelectList, and calls countList on the MessageActivity with the updated list. There is nothing that acts on all rows together. A user with a long list has to tap every row, and the activity cannot offer a select-all button because the fragment exposes nothing it could call.

Two things in the adapter make a naive select-all harder than it looks. First, rows are cached in hashMap by position and built only once per adapter, because convertView is ignored. A cached row is handed back untouched on every later getView, so changing a map entry does nothing for rows already on screen. Second, ischeck is filled with false for every position in the constructor and read only when a row is first inflated. The tap handler never writes it back, so once a user taps a few rows, ischeck no longer says which boxes are checked.

So a select-all has to do three things. It has to update the CheckBox inside every row already cached. It has to record the new state in ischeck, so rows that have not been inflated yet, because they were never scrolled into view, come up in the right state when getView builds them. And it has to bring mSelectList in line and report it to the activity through countList, the same way a tap does.

I put the per-row work in the adapter as setAllChecked(boolean), because hashMap is private to it. It walks positions 0 to mList.size() - 1 and puts the value into ischeck. If hashMap has a view for that position, it looks up R.id.check_box in that view and sets it. Looking the box up by id is the same thing getView does when it builds the row, so I rely on no new layout assumption.

The fragment-level entry point is selectAll(boolean), which the activity calls. It does nothing unless isMulChoice is true and an adapter with at least one message exists. Outside multi-select the boxes are invisible because visiblecheck was filled with View.INVISIBLE, and a selection there would be meaningless. When it does act, it first clears mSelectList. For select-all it then adds every item from the adapter via getItem, calls setAllChecked, and finally calls countList with mSelectList.

Clearing before adding matters. Suppose three messages are shown in multi-select mode and the user has already tapped row 0, so mSelectList holds [m0]. Adding all three without clearing would leave four entries, with m0 twice. The activity would then count four selected messages on a three-row list. With the clear, mSelectList is [m0, m1, m2] and countList sees three. For deselect-all, the same clear leaves mSelectList empty, every box is unchecked, and countList gets an empty list.

Clearing also drops anything stale. The field's own comment says that rebuilding the adapter unchecks the boxes but leaves old items in mSelectList. After a select-all or deselect-all, the list matches exactly what the current adapter shows. That comment becomes partly false, so I rewrite it to say that rebuilds still leave items behind, but select-all and deselect-all reset the list to match the current adapter.

I considered clearing mSelectList whenever showCheckList, dismissCheckList or loadingSucess rebuilds the adapter. That would fix the stale-items problem everywhere. But it would change what the activity receives on its next countList after a rebuild, which is behaviour it may depend on, and the request does not ask for it. I leave those paths alone.

To answer whether everything is checked, I do not compare mSelectList.size() with the row count. Because of those stale items, the list can be longer than the adapter or hold messages that are no longer shown. Instead the adapter gets getCheckedCount(), which counts true entries in ischeck over the current positions. It treats a missing entry as unchecked instead of unboxing it. The fragment's isAllSelected() returns true only when an adapter exists, it has at least one row, and the checked count equals getCount(). An empty list never reports everything as selected, so an activity toggle will not offer "deselect all" when there is nothing to deselect.

For that count to be right, ischeck must follow individual taps too. I add ischeck.put(position, false) to the uncheck branch of the click listener and ischeck.put(position, true) to the check branch. This changes nothing on screen, since the cached row is reused and its CheckBox already shows the state. It only makes ischeck trustworthy. Walking through it: after select-all on three rows, ischeck is {0:true, 1:true, 2:true} and isAllSelected is true. Tapping row 1 unchecks it, removes m1 from mSelectList, and sets ischeck to {0:true, 1:false, 2:true}. getCheckedCount then gives 2 and isAllSelected turns false.

Comments elsewhere have to follow. The hashMap comment says a row is "never refreshed afterwards", which stops being true for the check box. The comment at the top of getView says a cached row is returned unchanged. Both now say that only the check box of a cached row can change, through setAllChecked, while isMulChoice and read state still show only after a new adapter. ischeck gets a note that taps and setAllChecked both write it and that getView reads it when a row is first built.

Nothing that MessageActivity calls today changes. showCheckBox, showCheckList, dismissCheckList, requestNetWorkData, loadingSucess, loadingFailure and MESSAGE_TYPE keep their signatures and results. The new methods are additions. countList is already called from the fragment with mSelectList in the same way, so the activity's handling of the count needs nothing new.

A few edge cases are worth noting. If the activity calls selectAll right after showCheckList has rebuilt the adapter, before the list has laid out any rows, hashMap is empty. setAllChecked then only writes ischeck, and each row comes up checked when getView inflates it. If selectAll is called while loadingSucess has just swapped in a new adapter, it acts on that new adapter's items, which is the list the user sees.

Tests should pin down several things. Select-all on a list with one row already tapped yields exactly one entry per message in mSelectList, with no duplicate. Deselect-all empties it, and countList receives those lists. A row inflated only after select-all shows a checked box. A single tap after select-all makes isAllSelected false. Calling selectAll outside multi-select leaves mSelectList untouched and does not call countList.

@@ -66,8 +66,8 @@
 	public MyListViewAdapter adapterMyListViewAdapter;
 
 	/**
-	 * Holds the messages checked in multi-select mode. Nothing in this class clears it, so
-	 * rebuilding the adapter unchecks the boxes but leaves the items here.
+	 * Holds the messages checked in multi-select mode. Rebuilding the adapter unchecks the boxes
+	 * but leaves the items here; only selectAll resets it to match the current adapter.
 	 */
 	public List<MessageInfo> mSelectList = new ArrayList<MessageInfo>();
 
@@ -237,6 +237,33 @@
 		}
 	}
 
+	// 全选 / 取消全选
+	public void selectAll(boolean isSelectAll) {
+		// Only meaningful in multi-select mode, where the boxes are visible, and once an adapter
+		// holds messages.
+		if (!isMulChoice || adapterMyListViewAdapter == null || adapterMyListViewAdapter.getCount() == 0) {
+			return;
+		}
+		// Cleared first so earlier taps or stale items from a previous adapter are not counted
+		// twice; afterwards the list matches exactly what the current adapter shows.
+		mSelectList.clear();
+		if (isSelectAll) {
+			for (int i = 0; i < adapterMyListViewAdapter.getCount(); i++) {
+				mSelectList.add(adapterMyListViewAdapter.getItem(i));
+			}
+		}
+		adapterMyListViewAdapter.setAllChecked(isSelectAll);
+		((MessageActivity) mActivity).countList(mSelectList);
+	}
+
+	// 是否已全选
+	public boolean isAllSelected() {
+		// Counted from the adapter's check state, not mSelectList, which may still hold items
+		// left over from an earlier adapter.
+		return adapterMyListViewAdapter != null && adapterMyListViewAdapter.getCount() > 0
+				&& adapterMyListViewAdapter.getCheckedCount() == adapterMyListViewAdapter.getCount();
+	}
+
 	// ----------------- Adapter -------------------------------
 
 	public class MyListViewAdapter extends BaseAdapter {
@@ -245,13 +272,18 @@
 		private List<MessageInfo> mList = new ArrayList<MessageInfo>();
 		/**
 		 * Keeps one inflated row per position; convertView is ignored, so each position is
-		 * inflated once per adapter and never refreshed afterwards.
+		 * inflated once per adapter. Afterwards only the check box of a cached row is updated,
+		 * by setAllChecked.
 		 */
 		private HashMap<Integer, View> hashMap;
 		/**
 		 * Keyed by position. getView unboxes these entries, so a position without one would throw.
 		 */
 		public HashMap<Integer, Integer> visiblecheck;// 用来控制CheckBox的显示状况
+		/**
+		 * Kept in step with the boxes: row taps and setAllChecked both write it, and getView reads
+		 * it when a row is first built.
+		 */
 		public HashMap<Integer, Boolean> ischeck;// 用来控制CheckBox的选中状况
 
 		@SuppressLint("UseSparseArrays")
@@ -291,11 +323,41 @@
 			return 0;
 		}
 
+		/**
+		 * Checks or unchecks every position. Rows already in the cache get their box updated
+		 * now; rows not built yet pick up the state from ischeck when getView inflates them.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < mList.size(); i++) {
+				ischeck.put(i, checked);
+				View row = hashMap.get(i);
+				if (row != null) {
+					CheckBox box = (CheckBox) row.findViewById(R.id.check_box);
+					box.setChecked(checked);
+				}
+			}
+		}
+
+		/**
+		 * Number of positions currently checked; a position without an entry counts as unchecked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				Boolean checked = ischeck.get(i);
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A cached row is returned unchanged, so a later change of isMulChoice or of read
-			// state shows only after a new adapter is built.
+			// A cached row is returned as is, so a later change of isMulChoice or of read state
+			// shows only after a new adapter is built; only its check box can change, through
+			// setAllChecked.
 			View view = hashMap.get(position);
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
@@ -337,9 +399,11 @@
 						if (isMulChoice) {
 							if (checkBox.isChecked()) {
 								checkBox.setChecked(false);
+								ischeck.put(position, false);
 								mSelectList.remove(mList.get(position));
 							} else {
 								checkBox.setChecked(true);
+								ischeck.put(position, true);
 								mSelectList.add(mList.get(position));
 							}
 							((MessageActivity) mActivity).countList(mSelectList);
